On the live rectangle question screen, every option image is 106dp wide however many options there are. From six options upwards, the option row becomes wider than the 620dp question image above it, and the options at the ends risk being cut off or hard to tap.

The row should stay within the question image's width for up to twelve options, with images no smaller than 48dp. Beyond twelve, it may grow wider again. Screens with five or fewer options must look as they do now. `getOptionImageSize` should report the size actually used.

`getOptionImageSize` takes an `optionCount` and ignores it, returning `DimensionUtils.dpToPx(106)` every time. `render` uses that value both for the view it inflates for each option and for the width and height it forces onto `ivOption`. The only thing that reacts to the number of options is the spacer, which is 42dp for fewer than five entries and 16dp otherwise. That step down helps at five options, but nothing adjusts after it.

The natural limit for the row is the question image, because the screen places the options beneath it. The image loader is asked for a 620dp wide bitmap, so I take 620dp as the width the row has to respect. The question item layout is probably 620dp wide as well, and that still has to be checked against its XML. Five options need 5 * 106 + 4 * 16 = 594dp, which fits. Six need 6 * 106 + 5 * 16 = 716dp, which does not.

At density 2, where 620dp is 1240 pixels, six options today get 212 pixel images and 32 pixel spacers. The row is therefore 1272 + 160 = 1432 pixels wide, 192 more than the question image. With the new calculation, the five spacers leave 1080 pixels, so each image becomes 180 pixels and the row is exactly 1240. The corner radius follows the image through the same 14 to 120 ratio and goes from 24 to 21 pixels.

The smaller counts must not move. Three options at density 2 have 84 pixel spacers, and the width left over would allow images of 357 pixels each. Capping at 106dp brings that back to 212, which is the present size, and the spacers stay at 84. The same cap applies at one, two, four and five options, so the calculation only has a visible effect from six options upwards.

Shrinking needs a floor, because these images are tap targets. I choose 48dp, the usual Android minimum for touch. Nine options still sit above that floor: at density 2 they come out at 109 pixels against a floor of 96. Ten options would need 95 pixels, so they are held at 96, and with full 16dp spacers the row would then be 1248 pixels, slightly too wide.

Once the images have reached the floor, the spacers are what can still give way. I share the remaining width between the gaps, never going below 4dp and never above the preferred spacing. Ten options at density 2 then get 31 pixel gaps and a row of 1239 pixels. Twelve get 8 pixel gaps and a row of 1152 + 88 = 1240 pixels, whereas today the same twelve options take 2544 + 352 = 2896 pixels.

Thirteen options cannot fit under these limits, since thirteen 48dp images alone need 624dp. I let the row run over at that point, with minimum images and minimum gaps, instead of making the options too small to tap. Such a question is probably rare, and wrapping into a second row would depend on how `llOptionsArea` and its surroundings are laid out. That would be a separate design decision.

Reducing only the spacers is not enough as a simpler alternative. Six images at 106dp already need 636dp with no gap at all, so the images have to shrink first. Giving each option a `LinearLayout` weight is another possibility, but `render` sets explicit pixel dimensions on the image and derives the radius from them. Weights would only settle the size during layout, after both of those are decided. A calculation made before inflation suits the existing flow better.

The image size, gap and radius depend on each other, so I want them worked out once and kept together. Today the size is based on `clickActionModel.options.size` and the spacer on `optionsViews.size`. Those are equal when the inherited list starts empty, which is probably always the case for a first render. Using the model's count for everything means the two can no longer be derived from different numbers.

`getOptionImageSize` is an override, so the base class or other code may call it too. It therefore has to return the same image size that `render` uses, and its signature stays as it is. For a count of zero it still returns 106dp, which needs an explicit branch because the new calculation divides by the count. The one known caller, in the question view factory, only constructs the view with its host activity, and the constructor does not change.

`render` is also awkward to extend in its current form. It builds each option through `generateOptionViewAction`, which returns a lambda that the loop invokes immediately, so the indirection has no effect beyond obscuring the call. Calling `inflateOptionView` directly produces the same view at the same moment. I split the method into questions, option views and row placement, in the same order as now, and pass the measurements to the two steps that need them.

`createOptionItemView` receives `imageSize` although it builds the question view and neither its layouts nor its loader call depends on an option size. Once the option size varies with the count, that argument would wrongly suggest that the question image varies too. The method is private, so I can drop the parameter without affecting anyone outside. The 620 in the loader's width becomes the same constant that limits the row, while the decode size itself stays the same.

One assumption remains about the inflated option view. It receives the image size as its width, so it probably takes no more space than its image, but a margin or a fixed width in the option layout would make the row wider than calculated. This should be checked on a device with six and twelve options. The limit is also the question image and not the physical screen, so a window narrower than 620dp can still cut the row off, as it can today.

A test should pin down `getOptionImageSize` at density 2, assuming `dpToPx` scales by the density: 212 for zero, one and five options, 180 for six, 109 for nine and 96 for ten and above. A second test should render six and twelve options and check that images plus spacers do not exceed 1240 pixels. It should also render four options and find 84 pixel spacers, so that the smaller screens are shown to be unchanged.

@@ -4,6 +4,8 @@
  * createClickActionModel takes the first question's first image and first audio, each option's id
  * with its first image, and the ids of checked options. render then inflates the question views
  * into one container and the option views into another, with empty spacer views between options.
+ * The option row is kept within the width of the question image: images shrink first, and once
+ * they reach their minimum size the spacers shrink too.
  * Each option view goes into the inherited lists optionViews and optionsViews and gets a click
  * listener built from the same model.
  */
@@ -28,6 +30,31 @@
 
 @SuppressLint("ViewConstructor")
 class LiveRectangleView(activity: FragmentActivity) : LiveBaseView(activity) {
+    companion object {
+        // Width of the question image, which is also the width the option row has to fit in.
+        private const val QUESTION_IMAGE_WIDTH_DP = 620
+
+        private const val MAX_OPTION_IMAGE_DP = 106
+
+        // Options are tap targets, so they never get smaller than this.
+        private const val MIN_OPTION_IMAGE_DP = 48
+
+        // Rows with fewer options than this use the wide spacing.
+        private const val NARROW_SPACING_OPTION_COUNT = 5
+        private const val WIDE_SPACING_DP = 42
+        private const val NARROW_SPACING_DP = 16
+        private const val MIN_SPACING_DP = 4
+    }
+
+    /**
+     * 一行选项的尺寸，单位都是px
+     */
+    private class OptionRowMetrics(
+        val imageSize: Int,
+        val imageRadius: Float,
+        val spacing: Int
+    )
+
     private val clickDispatcher = ClickDispatcher()
 
     override fun getLayoutRes(): Int =
@@ -40,19 +67,22 @@
         clickActionModel: ClickActionModel
     ) {
 
-        // Returns a thunk, so the option view is inflated only when the returned lambda runs. The
-        // options loop below calls it right away.
-        val generateOptionViewAction =
-            { viewInflater: LayoutInflater, option: String, index: Int, width: Int ->
-                {
-                    inflateOptionView(viewInflater, option, index, width)
-                }
-            }
-
-
         val viewInflater = LayoutInflater.from(context)
-        // The size is always 106dp because getOptionImageSize ignores the option count.
-        val imageSize = getOptionImageSize(clickActionModel.options.size)
+        // Measured once, so image size, radius and spacing all come from the same option count.
+        val optionRow = measureOptionRow(clickActionModel.options.size)
+
+        renderQuestionImages(viewInflater, clickActionModel)
+        createOptionViews(viewInflater, clickActionModel, optionRow)
+        layoutOptionRow(optionRow)
+    }
+
+    /**
+     * 渲染题目区域，题目图片的尺寸与选项个数无关
+     */
+    private fun renderQuestionImages(
+        viewInflater: LayoutInflater,
+        clickActionModel: ClickActionModel
+    ) {
         val questionLayout = findViewById<LinearLayout>(R.id.llQuestionsArea)
 
         // Each question view is tagged with its index. createClickActionModel yields at most one
@@ -60,24 +90,30 @@
         clickActionModel.questions.forEachIndexed { index, src ->
             //创建题目的视图
             val optionItemView =
-                createOptionItemView(viewInflater, src, index, imageSize)
+                createOptionItemView(viewInflater, src, index)
             questionLayout.addView(optionItemView)
         }
-
+    }
+
+    /**
+     * 创建选项视图，此时还没有放入选项区域
+     */
+    private fun createOptionViews(
+        viewInflater: LayoutInflater,
+        clickActionModel: ClickActionModel,
+        optionRow: OptionRowMetrics
+    ) {
         //创建选项
         clickActionModel.options.forEachIndexed { index, option ->
             val optionItemView =
-                generateOptionViewAction(viewInflater, option.second, index, imageSize)()
-            // Forces the option image to a square of imageSize. The radius is worked out in
-            // integer math before conversion, e.g. at density 3, imageSize 318 gives 318*14/120 =
-            // 37.
+                inflateOptionView(viewInflater, option.second, index, optionRow.imageSize)
+            // Forces the option image to the square measured for this row.
             optionItemView.findViewById<RoundImageView>(R.id.ivOption)?.apply {
                 layoutParams?.let {
-                    it.width = imageSize
-                    it.height = imageSize
+                    it.width = optionRow.imageSize
+                    it.height = optionRow.imageSize
                 }
-                //长方形关于选项图片的radius是固定比例的，按照120作为标准比例换算
-                setRadius((imageSize*14/120).toFloat())
+                setRadius(optionRow.imageRadius)
             }
             // optionsViews is the list walked below to place views in the options area, so an
             // option that is not added there never appears.
@@ -86,22 +122,23 @@
             optionItemView.setOnClickListener(createOptionClickListener(clickActionModel))
             optionsViews.add(optionItemView)
         }
-
+    }
+
+    /**
+     * 把选项依次放入选项区域，相邻选项之间增加分割线
+     */
+    private fun layoutOptionRow(optionRow: OptionRowMetrics) {
         //找到选项区域的容器
         val optionAreaLayout = findViewById<LinearLayout>(R.id.llOptionsArea)
-
-        //增加分割线
-        val divideLineWidth = if(optionsViews.size<5) DimensionUtils.dpToPx(42) else DimensionUtils.dpToPx(16)
 
         //遍历创建出来的选项，增加分割线
         optionsViews.forEachIndexed { index, view ->
             //如果不是第一个视图
             if (index != 0) {
-                // The spacer width depends on optionsViews.size: fewer than 5 entries gives 42dp,
-                // otherwise 16dp. Three options are laid out as option, spacer, option, spacer,
-                // option.
+                // The spacer width comes from measureOptionRow. Three options are laid out as
+                // option, spacer, option, spacer, option.
                 val dividerLayoutParams = LinearLayout.LayoutParams(
-                    divideLineWidth,
+                    optionRow.spacing,
                     DimensionUtils.pxToDp(1)
                 )
                 //这里只是创建一个空的view作为分割线
@@ -114,11 +151,53 @@
     }
 
     /**
-     * 根据选项个数，展示图片的尺寸
+     * 根据选项个数，展示图片的尺寸。选项较多时图片会缩小
      */
     override fun getOptionImageSize(optionCount: Int): Int {
-        // optionCount is not used, so every layout size gets the same image size.
-        return DimensionUtils.dpToPx(106)
+        return measureOptionRow(optionCount).imageSize
+    }
+
+    /**
+     * 根据选项个数计算一行选项的尺寸，尽量不超出题目图片的宽度
+     */
+    private fun measureOptionRow(optionCount: Int): OptionRowMetrics {
+        val maxImageSize = DimensionUtils.dpToPx(MAX_OPTION_IMAGE_DP)
+        val preferredSpacing = if (optionCount < NARROW_SPACING_OPTION_COUNT) {
+            DimensionUtils.dpToPx(WIDE_SPACING_DP)
+        } else {
+            DimensionUtils.dpToPx(NARROW_SPACING_DP)
+        }
+
+        //没有选项时不需要适配宽度
+        if (optionCount <= 0) {
+            return OptionRowMetrics(maxImageSize, getOptionImageRadius(maxImageSize), preferredSpacing)
+        }
+
+        val rowWidth = DimensionUtils.dpToPx(QUESTION_IMAGE_WIDTH_DP)
+        val gapCount = optionCount - 1
+
+        // Shrink the images first. Up to five options fit at the maximum size.
+        val imageSize = ((rowWidth - preferredSpacing * gapCount) / optionCount)
+            .coerceIn(DimensionUtils.dpToPx(MIN_OPTION_IMAGE_DP), maxImageSize)
+
+        // The row is still too wide only when the images are held at their minimum size. The
+        // spacers then share what is left. From thirteen options on, the row overflows.
+        val spacing = if (imageSize * optionCount + preferredSpacing * gapCount > rowWidth) {
+            ((rowWidth - imageSize * optionCount) / gapCount)
+                .coerceIn(DimensionUtils.dpToPx(MIN_SPACING_DP), preferredSpacing)
+        } else {
+            preferredSpacing
+        }
+
+        return OptionRowMetrics(imageSize, getOptionImageRadius(imageSize), spacing)
+    }
+
+    /**
+     * 长方形关于选项图片的radius是固定比例的，按照120作为标准比例换算
+     */
+    private fun getOptionImageRadius(imageSize: Int): Float {
+        // Integer math before conversion, e.g. imageSize 318 gives 318*14/120 = 37.
+        return (imageSize * 14 / 120).toFloat()
     }
 
     /**
@@ -127,8 +206,7 @@
     private fun createOptionItemView(
         inflater: LayoutInflater,
         optionSrc: String,
-        index: Int,
-        imageSize: Int
+        index: Int
     ): View {
         // This sentinel source gets a placeholder layout and loads no image. Both branches set the
         // index as the tag.
@@ -153,7 +231,7 @@
             // gives 1240x296.
             QuestionImageLoaderDelegator.loadImgFromNetWork(
                 optionSrc,
-                width = (AppConfigDelegate.context.resources.displayMetrics.density * 620 + 0.5f).toInt(),
+                width = (AppConfigDelegate.context.resources.displayMetrics.density * QUESTION_IMAGE_WIDTH_DP + 0.5f).toInt(),
                 height = (AppConfigDelegate.context.resources.displayMetrics.density * 148 + 0.5f).toInt(),
                 image = imgQuestionItem
             )
